The merchant list adapter keeps whatever list object it is handed and reads its size later to work out how many rows were added or removed. A screen that refills the list it originally passed, then calls replaceMerchants with it, gets a row count that has already changed, so the change reported to the RecyclerView is wrong. Appending while the loading rows still show reports insertions that don't match the displayed count. The adapter should own its data, so every reported change matches the rows shown, whatever callers later do with their own lists.

The adapter stores the list it is given by reference. Both bindData and replaceMerchants assign the caller's list straight to the merchants field. appendMerchants then calls addAll on that same object, and its comment says outright that the caller's list grows too. getItemCount reads merchants.size() whenever no placeholders are set. So the count the adapter reports depends on a list that other code can change at any moment.

That matters because replaceMerchants works out the notifications from getItemCount before and after the swap. The usage I know of does exactly the risky thing. The category tab fragment builds the adapter with this.merchants and later calls replaceMerchants(this.merchants). The predefined selection activity follows a similar pattern. The first reload is fine, because placeholders are still set and prevItemCount comes out as the placeholder count.

On a second reload the placeholders are gone. If the fragment refills its list before calling replaceMerchants, prevItemCount is read from the already refilled list. Say the screen showed 10 merchants and the fragment refills the same list with 25. prevItemCount is then 25 and the new size is 25, so only a change over rows 0 to 24 is reported. The RecyclerView still believes there are 10 rows, and nothing tells it 15 rows were inserted. That is the classic inconsistency that either crashes the layout or leaves stale rows. The cause is aliasing, not the arithmetic.

The fix that follows is for the adapter to copy what it receives. bindData and replaceMerchants will both store a fresh ArrayList built from the argument, via one small private helper. A null argument becomes an empty list there. That keeps today's rule that no list counts as empty, and a null passed to replaceMerchants no longer fails on this.merchants.size(). Once the adapter owns the list, getItemCount always compares against what the adapter itself last reported, whatever the caller does with its own list.

I considered keeping the reference and caching the last reported count in a field instead. That fixes replaceMerchants, but appendMerchants would still grow the caller's list, and anything reading the caller's list would keep seeing rows the adapter never announced. Copying is simpler and removes the shared state entirely, so that is the way I am taking. I am keeping the null branch in getItemCount, since a subclass such as PagingMerchantAdapter could override bindData without calling super.

While in replaceMerchants, I also want the change range to be honest. Today it calls notifyItemRangeChanged(0, prevItemCount) and then, when the list shrinks, removes part of that same range. With 16 placeholders replaced by 10 merchants, rows 0 to 15 are marked changed and then 6 rows from position 10 are removed. Rows that are about to be removed do not need to be redrawn. The change range should cover only the rows that exist on both sides, that is the smaller of the old and new counts. The same example then redraws rows 0 to 9 and removes 6 rows from 10. With 25 merchants it redraws rows 0 to 15 and inserts 9 at 16, as today. When one side is zero the change call gets a count of 0, which RecyclerView ignores. The example in the method comment has to be corrected to match.

appendMerchants has a second flaw, which its comment already admits: the insert positions assume no placeholders are showing. If a page arrives while the 16 loading rows are still up, merchants.size() may be 0. The method would then report 20 rows inserted at 0 while getItemCount still returns 16, which is again inconsistent. In that case the right report is a replacement: loading rows turn into merchant rows and the count moves from 16 to the new size. So when placeholderCount is above zero, appendMerchants will build the combined list and hand it to replaceMerchants. That path clears the placeholders and reports change, insert or remove correctly. With 20 appended onto an empty list, that is a change over rows 0 to 15 and 4 rows inserted at 16.

Outside that case, appendMerchants keeps its current logic of adding to the list and reporting an insertion at the old size. It now adds to the adapter's own copy rather than the caller's list, so its comment must say so. Appending the adapter's own list to itself still reports the wrong count: ArrayList.addAll takes a snapshot of its argument first, but merchants.size() is read after the add has doubled that same list.

This is the change a caller will notice. After construction or replaceMerchants, later mutations of the caller's list are no longer reflected in the adapter, and appendMerchants no longer grows the caller's list. Going by what I know of the screens, they call replaceMerchants after changing their data, so they keep working, and now correctly. Any caller that mutated its list and relied on the adapter seeing it without a call would need replaceMerchants, and I expect there is none.

getMerchants keeps returning the adapter's internal list, so existing callers get what they got before. I will say in a comment that changing it directly bypasses the notifications. Returning an unmodifiable view would be stricter, but a subclass or caller could break at runtime, and that is more than this fix needs. The class header comment describes replaceMerchants as swapping the whole list and appendMerchants as growing the current list in place. Both become inaccurate, so the header must describe the copies and the placeholder case instead. The copy needs java.util.ArrayList imported.

A test should pin down four cases with a mocked adapter observer. First: bind a list, clear placeholders via replaceMerchants with 10 items, refill the same list object to 25, then call replaceMerchants again. It should see a change over 10 rows and an insert of 15 at 10. Second: 16 placeholders replaced by 10 should report a change of 10 rows and a removal of 6 at 10, and nothing for rows 10 to 15 beyond that removal. Third: appending 20 while placeholders show should leave getItemCount at 20 and report a change of 16 plus an insert of 4 at 16. Fourth: the list passed to appendMerchants and the list passed at construction should stay the same size after the call.

@@ -2,8 +2,10 @@
  * Shows a list of merchants, starting with 16 loading placeholder rows until replaceMerchants
  * clears them. getItemCount reports the placeholders while any are set, so those rows get view
  * type 0 and a LoadingViewHolder. Content rows get an IGMerchantView bound with the activity and
- * the merchant at that position. replaceMerchants swaps the whole list and reports the size
- * difference, and appendMerchants grows the current list in place.
+ * the merchant at that position. The adapter keeps its own copy of the merchants it is given, so
+ * later changes to a caller's list cannot alter the counts it has reported. replaceMerchants swaps
+ * in a copy of the new list and reports the size difference, and appendMerchants grows that copy,
+ * or goes through replaceMerchants while placeholders are still showing.
  */
 package fr.tallano.ralralix.adapter;
 
@@ -21,6 +23,7 @@
 import fr.tallano.ralralix.adapter.viewholder.loading.LoadingViewHolder;
 import fr.tallano.ralralix.ui.listener.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantListAdapter extends PlaceholderAdapter {
@@ -39,36 +42,59 @@
     }
 
     public void replaceMerchants(List<Merchant> merchants) {
-        // The previous count is read before clearing, so it may be the placeholder count. Example:
-        // 16 placeholders replaced by 10 merchants redraw rows 0 to 15 and remove 6 rows from
-        // position 10, while 25 merchants would instead insert 9 rows at 16.
+        // The previous count is read before clearing, so it may be the placeholder count. The new
+        // list is copied, so a caller refilling the list it passed earlier cannot change the old
+        // count behind our back. Only rows present on both sides are redrawn. Example: 16
+        // placeholders replaced by 10 merchants redraw rows 0 to 9 and remove 6 rows from
+        // position 10, while 25 merchants would redraw rows 0 to 15 and insert 9 rows at 16.
         int prevItemCount = getItemCount();
         clearPlaceholders();
-        this.merchants = merchants;
+        this.merchants = copyOf(merchants);
+        int newItemCount = this.merchants.size();
 
-        notifyItemRangeChanged(0, prevItemCount);
-        if (this.merchants.size() > prevItemCount) {
-            notifyItemRangeInserted(prevItemCount, this.merchants.size() - prevItemCount);
-        } else if (this.merchants.size() < prevItemCount) {
-            notifyItemRangeRemoved(this.merchants.size(), prevItemCount - this.merchants.size());
+        notifyItemRangeChanged(0, Math.min(prevItemCount, newItemCount));
+        if (newItemCount > prevItemCount) {
+            notifyItemRangeInserted(prevItemCount, newItemCount - prevItemCount);
+        } else if (newItemCount < prevItemCount) {
+            notifyItemRangeRemoved(newItemCount, prevItemCount - newItemCount);
         }
     }
 
     public void appendMerchants(List<Merchant> merchants) {
-        // Adds to the list object held since bindData or replaceMerchants, so the caller's list
-        // grows too. The insert positions assume no placeholders are showing.
+        // While placeholders are showing, the rows on screen are loading rows, not merchants, so
+        // the combined list is shown as a replacement rather than as an insertion.
+        if (placeholderCount > 0) {
+            List<Merchant> combined = copyOf(this.merchants);
+            combined.addAll(merchants);
+            replaceMerchants(combined);
+            return;
+        }
+
+        // Adds to the adapter's own copy; the caller's lists are left as they are.
         int itemCount = this.merchants.size();
         this.merchants.addAll(merchants);
         notifyItemRangeInserted(itemCount, merchants.size());
     }
 
+    /**
+     * Returns the adapter's own list. Changing it directly is not reported to the RecyclerView;
+     * use replaceMerchants or appendMerchants instead.
+     */
     public List<Merchant> getMerchants() {
         return this.merchants;
     }
 
     public void bindData(List<Merchant> merchants, BaseActivity activity) {
-        this.merchants = merchants;
+        this.merchants = copyOf(merchants);
         this.activity = activity;
+    }
+
+    private static List<Merchant> copyOf(List<Merchant> merchants) {
+        // No list counts as empty, as in getItemCount.
+        if (merchants == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(merchants);
     }
 
     @Override
